The start command plays Android only halfway for AgentService. It creates the service on the first start request, but never passes that request on to the service, and it ignores every later start or stop. An agent that the app shuts down or restarts therefore behaves differently here than on a device. For the whole run, the service should be created, given its start requests and destroyed as Android would do it.

The loop in `run` looks at `nextStartedService` only while `service` is null. When it meets an intent for `AgentService`, it builds the service and calls `create()`, which runs `onCreate` and nothing else. From then on the null check short-circuits, so later start requests stay queued in the application shadow. Stop requests are never read at all. The only `destroy()` is in the `finally` block, at the end of the run.

On a device, a start request creates the service if necessary and then always reaches `onStartCommand`, while `stopService` or `stopSelf` leads to `onDestroy`. Take a start, then a `stopService`, then another start, each falling in a different pass of the loop. Under the present lines, the first start gives one instance with no `onStartCommand`, and the other two requests change nothing. With the new behaviour, the first start creates an instance and delivers start id 1. The stop destroys that instance, and the last start creates a fresh one, again with start id 1. If the second start comes without a stop before it, the same instance receives start id 2.

I could grow the condition inside the loop, but the controller, the start id and the three kinds of request belong together. I therefore move them into a small private class, `AgentServiceHost`, which takes the application shadow. `run` then only calls `update()` once per pass and `destroy()` at the end. I call `onStartCommand` on the instance directly rather than through the controller, because each start brings its own intent and the controller is built only once per instance.

Order needs care, because the shadow keeps starts and stops in separate queues and does not say which came first. I handle stops first, then a service that has stopped itself, then starts. A stop followed by a start within one pass thus becomes a restart, which is the likelier pair. The price is that a start followed by a stop within the same pass leaves the service running. With passes about 100 ms apart I accept that, and the comment on `update()` states the order.

A stop that arrives when nothing is running must do nothing, and the `finally` block must not destroy an instance twice. Clearing `running` inside `destroy()` covers both cases. Starts for other components are still taken from the queue and dropped. A service that calls `stopSelf` inside `onStartCommand` is destroyed on the next pass. If the run ends before that pass, the `finally` block destroys it.

The visible difference is that `AgentService` now receives `onStartCommand`, so any work it does there will run under the start command for the first time. I still have to check that this work gets along with Robolectric. A stopped agent does not end the run: the loop goes on until `-Dminutes` has passed and keeps printing status changes. A test should pin down the start, stop, start sequence, with its instances and start ids, and also a self-stop. The class comment has to change too, since it speaks only of creating the service.

@@ -14,12 +14,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * Starts the app on this machine, Robolectric playing the Android system's part: it launches
- * MainActivity, enters -Dserver and -Dcode and presses connect, creates AgentService when the
- * activity starts it, and keeps the main looper running for -Dminutes, printing the screen's status
- * and the station's. Run by the README's start command, not by the tests.
+ * MainActivity, enters -Dserver and -Dcode and presses connect, creates, commands and destroys
+ * AgentService as the app starts and stops it, and keeps the main looper running for -Dminutes,
+ * printing the screen's status and the station's. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,20 +34,47 @@
         (views.getChildAt(2) as EditText).setText(System.getProperty("code", ""))
         (views.getChildAt(4) as Button).performClick()
         val status = views.getChildAt(8) as TextView
-        var service: ServiceController<AgentService>? = null
+        val host = AgentServiceHost(shadowOf(app))
         val end = System.currentTimeMillis() + System.getProperty("minutes", "5").toLong() * 60_000
         var printed = ""
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                if (service == null && shadowOf(app).nextStartedService?.component?.className == AgentService::class.java.name)
-                    service = Robolectric.buildService(AgentService::class.java).create()
+                host.update()
                 val now = "screen: ${status.text.toString().trim().replace("\n", " | ")}\nstation: ${AgentService.status}"
                 if (now != printed) { println(now); printed = now }
                 Thread.sleep(100)
             }
         } finally {
-            service?.destroy()
+            host.destroy()
         }
     }
 }
+
+/** Android's part for AgentService: at most one instance, created by a start and destroyed by a stop. */
+private class AgentServiceHost(private val system: ShadowApplication) {
+    private val name = AgentService::class.java.name
+    private var running: ServiceController<AgentService>? = null
+    private var startId = 0
+
+    /** Carries out what was asked since the last call: stops first, so that a stop and a start make a restart. */
+    fun update() {
+        generateSequence { system.nextStoppedService }
+            .filter { it.component?.className == name }
+            .forEach { destroy() }
+        if (running?.get()?.let { shadowOf(it).isStoppedBySelf } == true) destroy()
+        generateSequence { system.nextStartedService }
+            .filter { it.component?.className == name }
+            .forEach { intent ->
+                val agent = running ?: Robolectric.buildService(AgentService::class.java).create().also { running = it }
+                agent.get().onStartCommand(intent, 0, ++startId)
+            }
+    }
+
+    fun destroy() {
+        val agent = running ?: return
+        running = null
+        startId = 0
+        agent.destroy()
+    }
+}
